In scaled mode the OptiMove slider can only be used with the mouse. If the slider has focus and the user presses an arrow, page up/down, home or end key, the knob moves. The speed and acceleration fields do not follow it, though, and nothing is written to the node. The panel then shows a speed that the node does not have, and the next card refresh snaps the knob back.

Keyboard moves of the slider should act like mouse drags. While the key is held, the speed and its scaled acceleration should be previewed. When the key is released, both should be written to the node.

The slider in this panel only works through mouse handlers. The mouse-motion listener calls setUIToMousePosition on every drag. That method turns the pointer's x coordinate into a slider value and refreshes the slider, the two fields and the checkbox through updateUI. The mouse listener calls confirmSliderPosition on release, and that writes the speed and the scaled acceleration to the node. The javadoc above getOptiMoveSlider says outright that the slider's own change events are not used. Both handlers return early when the slider is disabled, and both return when the checkbox is ticked, so only scaled mode reacts.

The gap comes from the slider being a standard JSlider. Its UI delegate probably binds the arrow keys, the keypad arrows, page up/down, home and end to actions that change the model value directly. None of those paths produces a mouse event. When a focused, enabled slider receives a right arrow, it moves from, say, 30 to 31. The speed field still reads 30%, the acceleration field keeps its old value, and the node is never told. If anything later calls updateCard, updateUI sets the slider back from the node's speed and the user's adjustment is silently lost. For a touch or keyboard user this makes scaled mode look broken.

The fix mirrors the mouse design: preview while the key is held and commit on release. Swing delivers a key event to KeyListeners before key bindings run. A keyPressed handler therefore still sees the old value, and keyReleased sees the new one. I cannot read the new value in keyPressed. Instead, keyPressed sets a flag marking that a slider key is in progress, and a ChangeListener on the slider previews whenever the value changes while that flag is set. keyReleased clears the flag and commits the slider's current value. Auto-repeat gives a stream of value changes while the key is held, and each one is previewed.

I considered committing straight from the ChangeListener with no flag. That would make every programmatic slider.setValue write to the node. updateUI calls setValue from setOptiMoveNode, updateCard and the mouse drag preview, so merely loading a node would write it back, and every drag step would commit. The flag keeps the change events tied to keyboard input only. The flag is only set when the slider is enabled and the key is one the slider binds, so Tab or a letter key never sets it.

The preview path cannot reuse updateUI as it stands, because updateUI writes the slider value from the percentage as getValue() times 100, truncated. If the converter turns "29" into 0.29, which is probably the case given the comment that 0.305 shows as 30, then 0.29 times 100 is 28.999999999999996 in double arithmetic and truncates to 28. Calling updateUI from inside the ChangeListener would push the knob back one step and fire the listener again with 28. That could chain downward. So I split updateUI. The slider write stays in updateUI, and the field and checkbox writes move into a new updateFields, which updateUI calls in the same order as before. The keyboard preview calls only updateFields, because the slider already holds the value the user chose. The mouse path behaves exactly as it does today.

For the commit, confirmSliderPosition currently converts the mouse x and writes the node in one method. I pull the body into confirmSliderValue, which takes a slider value, and confirmSliderPosition now just maps the x position and delegates. The custom-mode guard moves with the body, so the mouse path keeps its behaviour. previewSliderValue is the keyboard twin of setUIToMousePosition and has the same checkbox guard.

Focus needs one more case. If the user holds an arrow key and focus moves elsewhere before the release arrives, the slider never sees keyReleased. The flag would stay set, and the fields would show a previewed speed the node never received. A later setValue from updateUI would also be treated as a keyboard move. I add a focus listener whose focusLost finishes the adjustment the same way a release does. It clears the flag and, if the slider is still enabled, commits its value. Both keyReleased and focusLost go through one finishing method that does nothing when no adjustment is in progress. A stray release or a second focus loss is therefore harmless.

Here is an example in scaled mode with the slider at 30 and focused. Today a right-arrow press moves the knob to 31, probably by the unit increment of 1, while the speed field stays at 30% and the node's speed stays at 30%. With the new lines, the press sets the flag. The change to 31 previews 31% in the speed field and the scaled acceleration for that speed in the acceleration field. The checkbox stays clear, because updateScaledCheckbox compares the same rounded number from getScaledAcceleration. On release the node receives speed 31% and the same acceleration. Holding page down repeats the preview for each block step and commits the final value once on release.

A second example is custom mode with the box ticked. useCustomOptiMoveParameters has disabled the slider, so keyPressed does not set the flag, the ChangeListener returns at once and no commit happens. Even if the slider were enabled, confirmSliderValue and previewSliderValue both return while the box is ticked. This matches the mouse handlers.

On some desktops auto-repeat sends a release with every repeated press, so a held key may commit after every step instead of once. That is the same number of node writes a series of separate clicks would make, so I accept it. The slider range is LOWER_LIMIT to UPPER_LIMIT, so keyboard values are always between 1 and 100 and need none of the clamping that getSliderValueFromMousePosition does for the pointer.

The imports need KeyAdapter, KeyEvent, FocusAdapter and FocusEvent. The ChangeListener is a lambda, so it needs no import. The key codes are checked in a small static switch covering exactly the keys the slider UI binds: the four arrows, the four keypad arrows, page up, page down, home and end. Modifier variants such as ctrl with page up carry the same key code, so they are covered too.

Some comments have to change so they stay true. The file header describes scaled mode as mouse drag and mouse release only, so it now mentions the slider keys. The javadoc on getOptiMoveSlider says the change events are unused, and it is rewritten to say they are used only while a slider key is held. The comment on the mouse listeners still describes the mouse correctly and stays. A new comment above the key listener explains the press/release split. Nothing callers use changes. setOptiMoveNode, setEnabled, updateCard and the four name constants are untouched.

A test should focus the slider by its OPTIMOVE_SLIDER name in scaled mode, press and release the right arrow, and check that the node's speed rose by one step with the acceleration equal to the scaled value. It should check that the speed field shows the new percentage. It should check that the same key in custom mode leaves the node untouched. A focus-loss test should press without releasing, move focus away, and confirm that the node was updated.

@@ -2,8 +2,9 @@
  * Edits an OptiMove node's speed and acceleration in one of two modes chosen by a checkbox. With
  * the box ticked (custom mode) the two number fields are enabled and each field's action writes
  * its value straight to the node. With it cleared (scaled mode) only the slider is active:
- * dragging previews a speed with its derived acceleration, and releasing the mouse writes both to
- * the node. setOptiMoveNode must be called before any control fires, because the handlers use the
+ * dragging the knob or holding a slider key (arrows, page up/down, home, end) previews a speed with
+ * its derived acceleration, and releasing the mouse or the key writes both to the node.
+ * setOptiMoveNode must be called before any control fires, because the handlers use the
  * node without a null check; it and updateCard copy the node back into the controls and pick the
  * mode by comparing the stored acceleration with the scaled one.
  */
@@ -29,7 +30,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -81,6 +86,11 @@
      * Null until setOptiMoveNode; updateCard is the only user that checks for null.
      */
     private OptiMoveNode optiMoveNode;
+    /**
+     * True from the press of a slider key until its release or until the slider loses focus;
+     * while set, the slider's change events preview the new value.
+     */
+    private boolean keyboardAdjusting;
 
     /**
      * super.setEnabled runs first because the two mode methods return early while isEnabled() is
@@ -275,9 +285,10 @@
     }
 
     /**
-     * The slider's own change events are not used: the mouse handlers compute a value from the
-     * pointer's x position, so only drags and releases reach the node. It shows 30 until a node's
-     * speed is loaded.
+     * The mouse handlers compute a value from the pointer's x position and ignore the slider's own
+     * change events; those are used only while a slider key is held. So drags and key presses
+     * preview, and mouse or key releases reach the node. It shows 30 until a node's speed is
+     * loaded.
      */
     private JSlider getOptiMoveSlider() {
         JSlider percentageSlider = new JSlider(JSlider.HORIZONTAL);
@@ -325,6 +336,39 @@
             }
         });
 
+        // The keys bound by the slider UI move the value without any mouse event. Key listeners run
+        // before those bindings, so a press only marks the adjustment, the change listener previews
+        // each new value and the release commits the final one, just as a mouse release does.
+        percentageSlider.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (percentageSlider.isEnabled() && isSliderKey(e.getKeyCode())) {
+                    keyboardAdjusting = true;
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+                if (isSliderKey(e.getKeyCode())) {
+                    finishKeyboardAdjustment();
+                }
+            }
+        });
+
+        // A key held while focus moves away never delivers its release, so commit the previewed
+        // value here instead of leaving the fields ahead of the node.
+        percentageSlider.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                finishKeyboardAdjustment();
+            }
+        });
+
+        percentageSlider.addChangeListener(e -> {
+            if (!keyboardAdjusting || !percentageSlider.isEnabled()) {
+                return;
+            }
+
+            previewSliderValue(percentageSlider.getValue());
+        });
+
         return percentageSlider;
     }
 
@@ -350,6 +394,13 @@
      */
     private void updateUI(Percentage speed, Percentage acceleration) {
         slider.setValue((int) (speed.getValue() * 100));
+        updateFields(speed, acceleration);
+    }
+
+    /**
+     * Copies the values into the two fields and then sets the checkbox, leaving the slider alone.
+     */
+    private void updateFields(Percentage speed, Percentage acceleration) {
         speedField.setValue(speed);
         accelerationField.setValue(acceleration);
         updateScaledCheckbox(speed, acceleration);
@@ -368,11 +419,19 @@
      * the node together with its scaled acceleration.
      */
     private void confirmSliderPosition(int mousePosition) {
+        confirmSliderValue(getSliderValueFromMousePosition(mousePosition));
+    }
+
+    /**
+     * In scaled mode only, stores the given slider value on the node together with its scaled
+     * acceleration.
+     */
+    private void confirmSliderValue(int sliderValue) {
         if (customValuesCheckBox.isSelected()) {
             return;
         }
 
-        Percentage speed = percentageConverter.fromGui( getSliderValueFromMousePosition(mousePosition) + "");
+        Percentage speed = percentageConverter.fromGui(sliderValue + "");
         double acceleration = getScaledAcceleration(speed);
 
         optiMoveNode.setOptiMoveSpeed(speed);
@@ -389,6 +448,58 @@
 
         Percentage speed = percentageConverter.fromGui( getSliderValueFromMousePosition(mousePosition) + "");
         updateUI(speed, Percentage.from(getScaledAcceleration(speed)));
+    }
+
+    /**
+     * Keyboard counterpart of setUIToMousePosition, without writing to the node. The slider
+     * already holds the value, so only the fields and the checkbox follow it; setting the slider
+     * again from the truncated percentage could move it back a step and fire its change event.
+     */
+    private void previewSliderValue(int sliderValue) {
+        if (customValuesCheckBox.isSelected()) {
+            return;
+        }
+
+        Percentage speed = percentageConverter.fromGui(sliderValue + "");
+        updateFields(speed, Percentage.from(getScaledAcceleration(speed)));
+    }
+
+    /**
+     * Ends a keyboard adjustment, if one is in progress, by committing the slider's value.
+     */
+    private void finishKeyboardAdjustment() {
+        if (!keyboardAdjusting) {
+            return;
+        }
+
+        keyboardAdjusting = false;
+
+        if (slider.isEnabled()) {
+            confirmSliderValue(slider.getValue());
+        }
+    }
+
+    /**
+     * The keys the slider UI binds to its value-changing actions.
+     */
+    private static boolean isSliderKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
